The security policy subtitle says "Default" whenever the policy lookup comes back empty, even if the package has a policy id assigned. An administrator then cannot tell a package with no policy from one whose assigned policy is missing. When an assigned policy cannot be found, the subtitle should show its id marked "(not found)". Packages without a policy id should still read "Default".

The subtitle takes the id of the package's security policy, asks `AdminConsoleRoot` for the matching `SecurityPolicy`, and puts a name into the configured details pattern. The name starts as "Default" and is only replaced when the lookup returns something. So a null result always reads as "Default", whatever the reason for it. Two different situations end up there: the package carries no policy id, or it carries one that the console does not know. The second is worth an administrator's attention, and the present text hides it behind a word that suggests all is in order.

The information needed to separate the two is already at hand, because `policyId` is still in scope after the lookup. I keep "Default" as the starting value and add one more branch for the case where `sp` is null but the id holds something. An alternative is to make the whole text configurable through another dashboard key, but that would need a matching entry wherever the dashboard configuration is kept, and an absent entry would leave nothing to format. Fixed wording next to the existing fixed "Default" is the smaller step. I name both texts as constants so that they sit together and their meanings are written down once.

With a details pattern of "Policy: {0}" and an id of "sp-42" that the lookup does not resolve, the present lines give "Policy: Default"; the new ones give "Policy: sp-42 (not found)". With a null id and an empty lookup, both give "Policy: Default". When the lookup succeeds and the title is "Strict", both give "Policy: Strict", since that branch is checked first and keeps its body.

A blank id needs a decision. An id that is empty or only spaces names no policy, and showing it would produce a subtitle with nothing in front of "(not found)", so I treat it like a missing id and leave "Default" in place. I also keep the lookup call itself as it is, including when the id is null, because the root may well return a policy of its own for that case. The id goes into the text as a format argument rather than as part of a pattern, so a quote or brace inside it comes out literally. The wording stays neutral on purpose: a null result may mean a deleted policy, or perhaps a console whose policies are not loaded yet, and "not found" is true of both.

The method's signature does not change, and the pages that use this class only construct it or test for its type, so they need no adjustment. A test should pin down four cases: a resolved policy shows its title, a null id with no result shows "Default", a blank id with no result also shows "Default", and a non-blank id with no result shows that id followed by "(not found)". An id containing a single quote makes a useful extra case for the formatting.

@@ -17,6 +17,16 @@
 import org.eclipse.swt.graphics.Image;
 
 public class SecurityPolicyCapability extends PackageCapability {
+
+    /**
+     * Name shown when the package has no policy id and the lookup finds no policy.
+     */
+    private static final String DEFAULT_POLICY_NAME = "Default";
+
+    /**
+     * Name shown when the package has a policy id but no such policy is found; {0} is the id.
+     */
+    private static final String UNRESOLVED_POLICY_NAME = "{0} (not found)";
 
     public SecurityPolicyCapability(IAdminDashboard dashboard,
             DeliveryPackage deliveryPackage) {
@@ -40,12 +50,19 @@
             policyId = this.deliveryPackage.getPolicies().getSecurityPolicy().getId();
         }
         SecurityPolicy sp = AdminConsoleRoot.getRoot().getSecurityPolicy(policyId);
-        // Used when the lookup finds no policy, so a details pattern "Policy: {0}" yields "Policy:
-        // Default".
-        String name = "Default";
+        // Kept when the lookup finds no policy and the package names none, so a details pattern
+        // "Policy: {0}" yields "Policy: Default".
+        String name = DEFAULT_POLICY_NAME;
         if(sp!=null)
         {
             name = sp.getTitle();
+        }
+        else if(policyId != null && policyId.trim().length() > 0)
+        {
+            // The package names a policy that the console does not know. Show its id, so that this
+            // is not mistaken for a package without a policy. A blank id names no policy and
+            // keeps the default name.
+            name = MessageFormat.format(UNRESOLVED_POLICY_NAME, policyId);
         }
         // MessageFormat puts the name in place of {0}; a single quote in the configured pattern is
         // read as a quoting character, not printed literally.
